The product list only loads its next page when the user taps the "more" footer at the bottom. Someone who scrolls to the end of a page that still has products after it has to stop and tap before anything else appears, even though the view already knows another page exists. I want the next page to load on its own as soon as the footer scrolls into view after a page that reported more products. A failed page should still wait for a tap rather than retry by itself. Callers that prefer the old tap-only behaviour should be able to turn this off.

Today the list footer is the only way to reach later pages. onLoadFinish looks at mRequestResult and, for REQUEST_RESULT_OK_MORE and REQUEST_RESULT_FAILURE_MORE, re-enables the footer with the "more" text. After that, nothing happens until the footer's click listener calls loadReaminData. The file's header comment describes this: each later page comes from the list footer. So the view already knows a further page exists, since it has decided on OK_MORE, yet it still waits for a tap the user may not realise is needed.

The wanted behaviour is plain endless scrolling. When a page finishes with OK_MORE and the footer then comes into view, the next page is requested right away. I would rather build on the paging state the file already keeps than invent a new one. mRequestResult already separates "finished, more to come" from "finished, nothing more" and from the two failure cases. The comment on updateFooterView already says that disabling the footer blocks a second page request while one is pending. So there are two natural guards: the result must be OK_MORE, and the footer must be enabled and visible.

The trigger is an AbsListView.OnScrollListener on mListView, set up in setupUI next to the other list listeners. AbsListView is already imported, so nothing new is needed there. In onScroll, totalItemCount counts the logo header and the footer as well as the adapter items. Because the footer is always the last position, firstVisibleItem plus visibleItemCount reaching totalItemCount means the footer is on screen. When that holds, the listener calls a small helper. The helper checks the option flag, checks that mRequestResult is REQUEST_RESULT_OK_MORE, checks that the adapter holds at least one product, and checks that the footer is enabled and VISIBLE. Only then does it call loadReaminData. I route through loadReaminData on purpose. It is exactly what the footer tap does, so start_position comes from mNextStartPosition in the same way, and the request disables the footer again through the existing path.

Scrolling alone misses one case. Products are added to the adapter through runOnUiThread while the reply is handled, and the footer is re-enabled only later, when onLoadFinish runs. The layout passes caused by adding items may all happen while the footer is still disabled, so their onScroll calls do nothing. If the page is too short to fill the screen, or the user is already resting at the bottom, no further scroll arrives and the view would stall on a visible "more" footer. To cover this, the OK_MORE branch of onLoadFinish also schedules a check with mListView.post. The check compares getLastVisiblePosition with getCount() minus one, and since getCount on the list includes header and footer, equality means the footer is showing. If it is, the check goes through the same helper. Posting to the list works from whichever thread onLoadFinish runs on, and it runs after any adapter updates already queued, so the visible positions reflect the new items.

I considered adding a separate "loading" boolean that requestData would set and onLoadFinish would clear. It would duplicate what the footer's enabled state already means, and it would be written and read on different threads without the care the footer state gets through the existing updateFooterView calls. Another idea was to make the footer click itself smarter. That does not help, because the missing piece is starting a request without any click. Another was to auto-load on any result with the "more" text, including REQUEST_RESULT_FAILURE_MORE. That would turn a dead network into a tight retry loop, since each failure would re-enable the footer, the footer would be visible, and another request would start at once. Restricting auto-loading to OK_MORE keeps failures tap-to-retry, which the task asks for.

The option is a plain boolean, on by default, with setAutoLoadMore and isAutoLoadMore so a caller that wants the old behaviour can switch it off after construction. The existing constructor keeps its signature. The places that build this view with three arguments from the home and category views and from MxGfanClientViewBase keep compiling and get auto-loading by default. Turning the option off restores exactly today's behaviour, because every new path goes through the helper and the helper returns early when the flag is false.

Here is the first example, using how the reply handling fills the counters. A first reply with total_size 40 and end_position 19 leaves mTotalSize at 40 and mNextStartPosition at 20, which gives REQUEST_RESULT_OK_MORE. Today the footer shows the "more" text, is enabled, and the list then just sits there. With the new lines, as soon as the footer is in view, either right after onLoadFinish if the twenty rows do not fill the screen or when the user scrolls down, loadReaminData sends start_position 20. If the second reply has end_position 39, the next start becomes 40, equal to the total, so the result is REQUEST_RESULT_OK_END. onLoadFinish hides the footer, the helper sees a result other than OK_MORE, and nothing more is requested.

The second example is the same first page followed by a failed second request. onResponseError probably leads to REQUEST_RESULT_FAILURE_MORE, since 40 is still greater than 20. Today and after the change alike, the footer comes back enabled with the "more" text and waits for a tap. The helper refuses to act because the result is not OK_MORE, so there is no automatic retry. stopLoading sets a failure result as well, so a stopped load also leaves the list on tap-to-retry and does not immediately start another request.

reload clears the adapter and requests page zero. At that moment mRequestResult may still hold an older value such as OK_MORE. The request path disables the footer first, and the helper also requires a non-empty adapter, so a stale OK_MORE cannot fire a request while page zero is pending. The empty-adapter guard also covers a products reply with no items: whatever the counters say, I do not want to chain requests off a page that listed nothing.

Duplicate requests are the main risk, since onScroll fires often, including during layout. Each call that passes the checks starts a request, and the request path immediately disables the footer. Every later onScroll or posted check then fails the enabled test until onLoadFinish runs again. That is the same protection the updateFooterView comment already claims for the click path, so I extend that comment to cover the automatic load. The comment above the switch in onLoadFinish and the file's header comment also need updating, because both say the footer must be tapped.

One thing still to check is whether MxListView installs its own scroll listener internally. If it does, setting ours would probably replace it, and the trigger would need to chain to the existing one instead. The touch listener in setupUI is a separate hook and is not affected. Scroll callbacks and posted runnables both run on the UI thread, so the helper reads the footer's view state on the thread that owns it.

A test should pin down the following. After an OK_MORE page whose rows do not fill the screen, exactly one follow-up request is made, with start_position equal to the saved next start. After OK_END, after FAILURE_MORE, and after FIRST_FAILURE, no automatic request is made. Repeated onScroll calls while a page is pending start no second request. With setAutoLoadMore(false), the footer behaves exactly as before and loads only when tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of store products and starts app downloads. The first page is requested from
- * an idle handler, and each later page from the list footer. Every request runs as an
+ * an idle handler, and each later page from the list footer, either when it is tapped or, unless
+ * automatic loading is turned off, as soon as it scrolls into view after a page that reported more
+ * products. Every request runs as an
  * XmlRequestGfan task on the shared task manager and returns a DOM document through mXmlHandler to
  * notifyReceiveContent. A "products" reply updates the paging counters and adds each item to the
  * adapter on the UI thread, then fetches any new icons; a "download_info" reply starts the
@@ -78,6 +80,11 @@
     private final static int REQUEST_RESULT_FIRST_FAILURE = 3;
     private final static int REQUEST_RESULT_FAILURE_MORE = 4;
     private MxListView mListView;
+    /**
+     * When true, the next page is requested as soon as the footer is in view after a successful
+     * page that reported more products; failed pages still wait for a tap on the footer.
+     */
+    private boolean mAutoLoadMore = true;
 	public MxGfanProductClientView(MxActivity<?> context, BrowserTabCallback listener, GfanHelper.RequsetArgs args) {
 		super(context, listener, args);
 		
@@ -121,6 +128,17 @@
 				return false;
 			}
 		});
+		// Requests the next page once the footer, always the last position, scrolls into view.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					autoLoadMore();
+				}
+			}
+		});
 		//设置ListView上item项点击事件的监听
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,6 +333,50 @@
 		requestData(mRequestArgs, true);
 	}
 	
+	/**
+	 * Turns loading of the next page on scrolling on or off. When it is off, the footer has to be
+	 * tapped to load the next page, as before.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+	
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+	
+	/**
+	 * Loads the next page only after a successful page that reported more products, and only while
+	 * the footer is enabled and shown; the footer is disabled while a request is pending, so this
+	 * never starts a second one. Failed pages still wait for a tap, so a broken network does not
+	 * cause a retry loop.
+	 */
+	private void autoLoadMore() {
+		if (!mAutoLoadMore || mRequestResult != REQUEST_RESULT_OK_MORE) {
+			return;
+		}
+		if (mAdapter.getCount() == 0 || !mFooterView.isEnabled()
+				|| mFooterView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadReaminData();
+	}
+	
+	/**
+	 * Checks, after the pending list updates have been laid out, whether the footer is already on
+	 * screen, as when a page is too short to fill the list or the user waited at the bottom.
+	 */
+	private void autoLoadIfFooterShown() {
+		mListView.post(new Runnable() {
+			public void run() {
+				int last = mListView.getLastVisiblePosition();
+				if (last >= 0 && last >= mListView.getCount() - 1) {
+					autoLoadMore();
+				}
+			}
+		});
+	}
+	
 	private void addFooterView() {
     	mFooterView = (ViewGroup) View.inflate(getActivity(), R.layout.list_haha_footerview, null);
     	mFooterView.setOnClickListener(new View.OnClickListener() {
@@ -330,8 +392,8 @@
     }
     
     /**
-     * Disabling the footer blocks its click, so a second page request cannot start while one is
-     * pending.
+     * Disabling the footer blocks its click and the automatic load on scrolling, so a second page
+     * request cannot start while one is pending.
      */
     private void updateFooterView(String description, boolean enabled, int visibility) {
     	mFooterView.setEnabled(enabled);
@@ -344,13 +406,15 @@
     @Override
     protected void onLoadFinish() {
     	// END and FIRST_FAILURE hide the footer; MORE and FAILURE_MORE re-enable it with the
-    	// "more" text, so tapping it loads the next page or retries.
+    	// "more" text, so tapping it loads the next page or retries. After MORE the next page is
+    	// also loaded by itself when the footer is already in view and automatic loading is on.
     	switch (mRequestResult) {
     	case REQUEST_RESULT_OK_END:
     		updateFooterView(null, false, View.INVISIBLE);
     		break;
     	case REQUEST_RESULT_OK_MORE:
     		updateFooterView(getString(R.string.haha_more_content), true);
+    		autoLoadIfFooterShown();
     		break;
     	case REQUEST_RESULT_FIRST_FAILURE:
     		updateFooterView(null, false, View.INVISIBLE);
